Submitting the drop-off settings is unreliable from the owner's side. The car entry in the shared list is overwritten with the new address and texts before the server has answered, and even when the network check fails, so a rejected or failed save still looks saved. Timeouts and other network errors give no feedback at all. The submit button can also be tapped again while a request is still running. Only a confirmed T_OK should update the local entry. Every failure should tell the user, and only one request should run at a time.

Today submitData writes the new formatted address, the description and the pickup text into ActOwnerCarsList.mAllCarsItemList.get(mPosition) first. Only then does it check the network. This happens before the worker thread starts and before any reply exists. If the device is offline, the toast says to connect, yet the entry already holds the new values. If the server answers with anything other than the quoted T_OK, handleResult shows the failure toast and keeps the screen open, but the shared list still holds the unsaved values. That list is the source for the car screens, so the owner sees a change that the server never stored.

Take one example. The stored description is "old". The owner types "new" and the server answers "\"T_ERR\"". Under the present lines, the list entry's description becomes "new", a failure toast appears, and reopening the screen fills the field with "new". Under the new lines, the entry keeps "old" until an attempt returns "\"T_OK\"".

The second gap is feedback. The worker sets CONNECT_NETWORK_TIMEOUT_1 only for SocketTimeoutException, and the handler's switch has no case for that type, so the timeout text is never shown. A failure to connect within the 3000 ms connection timeout throws the HttpClient ConnectTimeoutException. That class is not a SocketTimeoutException, so it falls into the generic catch, like an unreachable host or any other IOException. That catch only prints the stack trace and sends a message whose what is still 0, which the handler ignores. Nothing tells the user the attempt failed. The third gap is that the submit button stays live throughout, so several taps start several identical posts.

I treat all three as one feature: the submit round trip gets a proper lifecycle. A request is started, its outcome is reported, and only a confirmed success touches local data. I keep the FButton for submit in a field instead of a local in initAll, and register the listener on that field. A boolean records whether a request is in flight. One small helper sets that flag and disables or re-enables the button. The helper is called when a request starts and when any outcome is handled.

For the local save I considered leaving the writes where they are and undoing them on failure. That would mean capturing the old values and writing them back on each failure path, which is more code and briefly shows wrong data. Deferring the write is simpler and fits the existing flow. handleResult already knows which reply means success, and it calls finish there. So the three setter calls move into the success branch.

They cannot read the edit fields or mAddressStr at that moment. The map button is still usable while the request runs, and onActivityResult would replace mAddressStr, mLatitude and mLongitude under the pending request. So submitData takes a snapshot. It keeps the truncated texts and the current address in pending fields for the success branch. It also hands the worker final local copies of the address, latitude and longitude. The worker used to read the fields when it ran, which could mix values from two picks. Now the request and the later local write use exactly the same values.

The same setters are used as before: setFormattedAddress, setDescription and setGet_explain. Latitude and longitude are still not written into the entry locally. Doing so needs setters I have not checked, and it is outside this task. The 255-character cap stays as it is, and the comment about values being used both locally and in the request stays true.

For failure reporting, the handler gains a case for CONNECT_NETWORK_TIMEOUT_1. It clears the in-flight state and toasts the text the worker already puts in msg.obj, so the message wording stays the same. A separate catch for org.apache.http.conn.ConnectTimeoutException sends that same timeout message and text. It sits beside SocketTimeoutException. Neither class extends the other, so the catch order compiles, and the new catch comes before the generic Exception one. That needs one new import from the HttpClient package the file already uses. The pool-wait timeout set through ConnManagerParams is a subclass of ConnectTimeoutException, so it lands there too.

Other exceptions keep printing the stack trace. They now send SUB_LOCANDDESCRIBE with a null obj. I chose this over inventing a new message constant in this class. The switch cases use HandlerMsgType constants whose values I cannot rule out, and an equal value would be a duplicate case label. handleResult therefore compares with "\"T_OK\"".equals(result) instead of calling equals on the cast obj, so a null reply counts as a failure and shows the existing failure toast. The handler comment that the reply is always a String is no longer true and has to be mended, along with the two catch comments that describe the unhandled cases.

Here is a second example. With no route to the host, execute throws an IOException. Under the present lines, nothing visible happens and the button stays enabled. Under the new lines, handleResult receives a null obj, shows "由于网络原因，设置失败，请稍后重试" and re-enables the button. With a connect timeout, the owner now sees "网络连接超时，请稍后重试".

The in-flight guard is a plain early return at the top of submitData, so a second tap while the flag is set does nothing. The flag is set only after the network check passes. An offline attempt shows its toast and leaves the button usable, and it writes nothing locally; that is the visible change for the list's other readers. All flag changes happen on the main thread: the click, and then the handler after the reply. So no synchronization is needed. If the activity is destroyed mid-request, onDestroy already clears mHandler and the worker only logs. A re-created activity starts with the flag false and the button enabled, which is right because its own request was never sent.

Nothing changes on the wire. The same parameter names, URL, UTF-8 form encoding and success text are used, and the address display paths in initAll and onActivityResult are untouched. The existing expectation about the address label on a re-shown screen therefore still holds.

A test should pin down several things. A non-T_OK reply leaves the list entry's description, pickup text and address unchanged. A T_OK reply writes the truncated texts and the snapshotted address, then finishes. Picking a new location while a request is pending does not change what is written locally for that request. Worker exceptions and timeouts each produce a toast and re-enable submit. A second tap while a request is pending starts no second request.

@@ -35,6 +35,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -76,6 +77,18 @@
 	private String mLatitude ;
 	private String mLongitude ;
 	private String mAddressStr ;
+
+	/**
+	 * The values of the submission in flight. They are written into the shared list entry only
+	 * when the server answers T_OK, so a failed attempt leaves the entry as it was.
+	 */
+	private String mPendingAddress ;
+	private String mPendingDescribe ;
+	private String mPendingHowTo ;
+
+	private FButton mSubmitBtn ;
+	// True from the moment a request is started until its reply, timeout or failure is handled.
+	private boolean mSubmitting = false ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +160,7 @@
 
 			mAddress=(TextView) findViewById(R.id.setloc_address);
 			FButton mapBtn = (FButton) findViewById(R.id.setloc_location);
-			FButton submitBtn = (FButton) findViewById(R.id.setloc_submit);
+			mSubmitBtn = (FButton) findViewById(R.id.setloc_submit);
 			mDescript = (EditText) findViewById(R.id.setloc_describe);
 			mHowTo = (EditText) findViewById(R.id.setloc_howto);
 			mDescript.setText(mItemOwnerCar.getDescription());
@@ -191,13 +204,18 @@
 
 			//注册监听器
 			mapBtn.setOnClickListener(onClickListener);
-			submitBtn.setOnClickListener(onClickListener);
+			mSubmitBtn.setOnClickListener(onClickListener);
 		}
 
 	/**
 	 * 将修改好的数据提交到后台
 	 */
 	private void submitData() {
+		// A second tap while a request is still running is ignored, so the same change is not
+		// posted twice.
+		if (mSubmitting) {
+			return;
+		}
 		String describe_src = mDescript.getText().toString();
 		String howTo_src = mHowTo.getText().toString();
 		// Each text is capped at 255 UTF-16 chars. The capped values are used both locally and in
@@ -206,15 +224,21 @@
 		if (howTo_src.length() > 255) howTo_src = howTo_src.substring(0, 255);
 		final String describe = describe_src;
 		final String howTo = howTo_src;
-
-		// 保存到本地
-		ActOwnerCarsList.mAllCarsItemList.get(mPosition).setFormattedAddress(mAddressStr);
-		ActOwnerCarsList.mAllCarsItemList.get(mPosition).setDescription(describe_src);
-		ActOwnerCarsList.mAllCarsItemList.get(mPosition).setGet_explain(howTo);
+		// The location is taken now, so a new pick on the map while the request runs does not mix
+		// into this submission.
+		final String address = mAddressStr;
+		final String latitude = mLatitude;
+		final String longitude = mLongitude;
+
 		// 检查网络连接状态
 		if (!NetWorkInfo.getInstance().isNetWorkConnected(this)) {
 			Toast.makeText(this, "网络连接已断开，请先连接网络！", Toast.LENGTH_SHORT).show();
 		} else {
+			// 成功后才保存到本地, 先记下本次提交的值
+			mPendingAddress = address;
+			mPendingDescribe = describe;
+			mPendingHowTo = howTo;
+			setSubmitting(true);
 			// 开启线程进行数据网络获取
 			Thread thread = new Thread(new Runnable() {
 				@Override
@@ -238,9 +262,9 @@
 						// memberId is taken from the car item and epw from LoginInfo.
 						t_nameValuePair.add(new BasicNameValuePair("memberId", mItemOwnerCar.getMember_id()));
 						t_nameValuePair.add(new BasicNameValuePair("epw", LoginInfo.getInstance().getPassword()));
-						t_nameValuePair.add(new BasicNameValuePair("formattedAddress", mAddressStr));
-						t_nameValuePair.add(new BasicNameValuePair("lat", mLatitude));
-						t_nameValuePair.add(new BasicNameValuePair("lng", mLongitude));
+						t_nameValuePair.add(new BasicNameValuePair("formattedAddress", address));
+						t_nameValuePair.add(new BasicNameValuePair("lat", latitude));
+						t_nameValuePair.add(new BasicNameValuePair("lng", longitude));
 						t_nameValuePair.add(new BasicNameValuePair("carId", mItemOwnerCar.getCar_id()));
 						t_nameValuePair.add(new BasicNameValuePair("description", describe));
 						t_nameValuePair.add(new BasicNameValuePair("get_explain", howTo));
@@ -264,13 +288,19 @@
 						t_msg.what = HandlerMsgType.SUB_LOCANDDESCRIBE;
 						t_msg.obj = result_str;
 					}catch (SocketTimeoutException e) {
-						// The timeout message type is not handled by this activity's handler, so
-						// no toast follows it.
+						// The handler shows this text and lets the user submit again.
+						t_msg.what = HandlerMsgType.CONNECT_NETWORK_TIMEOUT_1;
+						t_msg.obj = "网络连接超时，请稍后重试";
+					}catch (ConnectTimeoutException e) {
+						// Failing to connect in time is reported the same way as a read timeout.
 						t_msg.what = HandlerMsgType.CONNECT_NETWORK_TIMEOUT_1;
 						t_msg.obj = "网络连接超时，请稍后重试";
 					}catch (Exception e) {
-						// Other failures send a message with what 0, which the handler ignores.
+						// Other failures are sent as a reply without a body, which the handler
+						// treats as a failed submission.
 						e.printStackTrace();
+						t_msg.what = HandlerMsgType.SUB_LOCANDDESCRIBE;
+						t_msg.obj = null;
 					}
 					// 发送消息
 					if (mHandler != null) {
@@ -293,10 +323,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-					// The reply is always a String here, because only the success path sets this
-					// type.
+					// The reply is the response body, or null when the request failed before a
+					// body was read.
 					case HandlerMsgType.SUB_LOCANDDESCRIBE:
 						handleResult(msg);
+						break;
+					case HandlerMsgType.CONNECT_NETWORK_TIMEOUT_1:
+						handleTimeout(msg);
 						break;
 
 					default:
@@ -312,10 +345,16 @@
 	 * @param msg
 	 */
 	private void handleResult(Message msg) {
-		// The quotes are part of the compared text. Any other body, including an error text, shows
-		// the failure toast and leaves the screen open for a retry.
-		if (((String) msg.obj).equals("\"T_OK\"")) {
-			// 成功更新位置信息
+		setSubmitting(false);
+		// The quotes are part of the compared text. Any other body, an error text or a missing
+		// body, shows the failure toast and leaves the screen open for a retry.
+		String result = (String) msg.obj;
+		if ("\"T_OK\"".equals(result)) {
+			// 成功更新位置信息, 保存到本地
+			ItemOwnerCar item = ActOwnerCarsList.mAllCarsItemList.get(mPosition);
+			item.setFormattedAddress(mPendingAddress);
+			item.setDescription(mPendingDescribe);
+			item.setGet_explain(mPendingHowTo);
 			Toast.makeText(this, "设置已成功提交到系统", Toast.LENGTH_SHORT)
 					.show();
 			this.finish();
@@ -323,6 +362,23 @@
 			Toast.makeText(this, "由于网络原因，设置失败，请稍后重试",
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 网络超时的处理, 显示超时提示并允许重新提交
+	 * @param msg
+	 */
+	private void handleTimeout(Message msg) {
+		setSubmitting(false);
+		Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 记录是否有提交正在进行, 并相应地禁用或启用提交按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmitBtn.setEnabled(!submitting);
 	}
 
 	/**
